Saving a meme GIF still works the way it did before scoped storage. A tap first asks for a permission, then copies the file by raw path into Pictures/CameraX-Image. On Android 10 and later that path can be closed to the app, and the permission may no longer be grantable, so the save fails or never starts.

On those versions, saving should work without asking for any permission. The GIF should land in the same album under the same kind of name, and a failed save should leave no broken picture behind. Older Android versions must behave as they do today.

The download branch of the item click calls PermissionHelper.requestPermission with a cache key and starts downloadGif only from onGranted. When Glide delivers the cached file, onResourceReady builds a directory from Environment.getExternalStorageDirectory(), creates it if absent, and copies the file there with FileUtils.copyFile. A successful copy gives a toast, a media scan and a broadcast. A failed copy gives a different toast. The sequence is the same on every Android version.

That is the root of the trouble. From Android 10 on, shared storage is scoped. An app that has not opted out of this on Android 10 cannot create files in Pictures through a plain path. The result of mkdirs() is ignored, so the first visible sign is copyFile returning false and the message 表情包保存失败. The user sees a failed save, although the download itself went fine.

The permission step is a second obstacle. The helper probably asks for the storage write permission, though which one it requests has to be checked there. On recent Android versions that permission gives an app little or nothing, and on the newest ones the system refuses it to apps that target them. The callback here overrides only onGranted, so a refusal means downloadGif is not called and this code shows no message at all.

Relying on the legacy storage opt-out would be the smallest fix, but it lives in the manifest and stops counting once the app targets Android 11. Writing into the app's private directory would avoid the restriction, but the picture would then be missing from the gallery, and the success text says it was saved to the phone's album. MediaStore fits what the feature promises: an app may add its own images there on Android 10 and later without holding any storage permission.

So I split the work at Build.VERSION_CODES.Q in two places. The tap goes to startDownload, which calls downloadGif directly on the newer versions and keeps the existing permission request, with the same cache key, on the older ones. After the download, saveMeme picks the file name once and hands the file to either saveToMediaStore or saveToPublicFolder. Both return a Boolean, so the listener only has to choose between the two existing toasts.

For the MediaStore path I insert a row with the display name, the image/gif type, the relative folder and IS_PENDING set to 1. The pending mark keeps other apps from seeing the picture while it is half written. Then I copy the bytes into the stream the resolver opens, and finally set IS_PENDING to 0. The collection is the primary external volume, because that is what getExternalStorageDirectory() points at, so the album does not move to a removable card.

Failure needs more care here than with a plain copy, since a row exists before any byte is written. If the insert returns null, nothing was created and the method returns false. If no stream comes back, checkNotNull throws, and the same catch handles it along with an I/O error from a full disk. In those cases, and when the final update touches no row, the row is deleted before false is returned. No empty or truncated entry should stay in the album.

I catch Exception rather than only IOException on purpose. The resolver can also throw unchecked exceptions, for instance when the provider rejects the values, and this code runs inside a Glide callback, where an escaping exception could take the app down. The listener should turn every such case into the existing save-failed toast. The cause goes to the log under the glass tag, since the toast alone cannot tell a full disk from a rejected insert.

Take a tap on an Android 10 device without the legacy opt-out, where the permission is granted and the clock reads 1700000000000. Today the target is Pictures/CameraX-Image/big1700000000000.gif under the storage root, the copy is refused, and the user gets 表情包保存失败. With the new lines no permission is asked for, a pending row named big1700000000000.gif is inserted with the relative folder Pictures/CameraX-Image, the bytes are written, the row is published, and 已保存到手机相册 appears.

The same tap on Android 9 should give what it gives now. SDK_INT is 28, so startDownload asks for the permission first and a refusal still starts nothing. Once it is granted, the file is copied to the same path, scanned, and followed by the same broadcast carrying the scanned uri. The only shift is that the scan is requested just before the success toast instead of just after it. The scan is asynchronous in any case, so nobody should notice.

The folder name is now needed in two forms: as a child of the storage root for the old path, and as a relative path for MediaStore. I keep it in one constant, MEME_FOLDER, so that the two branches cannot drift apart. Its value equals what the present concatenation yields, so memes saved before and after an app update, or before and after a system upgrade, sit in the same album.

The copy stays in the same Glide callback as before, so the threading of the save does not change. With submit() that callback probably runs off the main thread, which suits stream copying, but I do not lean on it any more than the present code does. I also leave both toast calls exactly as they are, including the one that goes through the fragment's own context.

Two things need checking outside this code. The project has to compile against API 29 or later for the pending flag, the relative path and the primary volume name to resolve, which is probably already the case. The comments here also need to follow: the overview says the download happens after a permission check, which becomes true only below Android 10, and the remark about onGranted belongs beside the older branch.

Tests should cover both sides of the version line. On API 29 a tap should request no permission, and a successful save should leave one image/gif row in Pictures/CameraX-Image with the pending flag cleared and the same bytes as the source. With a resolver that gives no stream, the row should be gone and the failure toast shown. On API 28 the permission request should still come first, and the file should still appear in the folder and reach the scanner.

@@ -3,17 +3,22 @@
  * memes LiveData of MagnifyGlassViewModel. Pull-to-refresh asks for page 1, and load-more asks for
  * the view model's pageNum plus one. The refreshing and loadingMore flags record which gesture is
  * pending, so onMemesLoaded knows whether to replace or append and which spinner to stop. An item
- * click either downloads the GIF into external Pictures storage after a permission check and
+ * click either saves the GIF to external Pictures storage, which on Android 10 and later goes
+ * through MediaStore without a permission, and before that checks a permission, copies the file and
  * registers it with the media scanner, or shares the image to WeChat through Umeng.
  */
 package com.quavafen.template.module.glass
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,16 +107,7 @@
             if (type == 2) {
                 SensorsTracker.trackMemeShare("下载点击")
                 pendingUrl = url
-                // The download starts only from onGranted. The string key is handed to
-                // PermissionHelper as it is.
-                PermissionHelper.requestPermission(
-                    requireContext(),
-                    "KEY_MEME_DOWNLOAD_PERMISSION_CACHE",
-                    object : PermissionHelper.PermissionCallback() {
-                        override fun onGranted() {
-                            downloadGif(requireContext(), url)
-                        }
-                    })
+                startDownload(url)
             } else {
                 SensorsTracker.trackMemeShare("分享点击")
                 showToast("正在跳转中，请稍后", true)
@@ -228,8 +224,29 @@
     }
 
     /**
-     * Glide fetches the URL into a cache File, and the listener copies that file out to shared
-     * storage.
+     * From Android 10 on, an app may add its own images to MediaStore without any storage
+     * permission, so only older versions have to ask before the download.
+     */
+    private fun startDownload(url: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadGif(requireContext(), url)
+            return
+        }
+        // Here the download starts only from onGranted. The string key is handed to
+        // PermissionHelper as it is.
+        PermissionHelper.requestPermission(
+            requireContext(),
+            "KEY_MEME_DOWNLOAD_PERMISSION_CACHE",
+            object : PermissionHelper.PermissionCallback() {
+                override fun onGranted() {
+                    downloadGif(requireContext(), url)
+                }
+            })
+    }
+
+    /**
+     * Glide fetches the URL into a cache File, and the listener has saveMeme copy that file out to
+     * shared storage.
      */
     private fun downloadGif(context: Context, url: String) {
         Glide.with(context)
@@ -242,40 +259,87 @@
                 }
 
                 override fun onResourceReady(resource: File, model: Any?, target: ImageTarget<File>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    val path = Environment.getExternalStorageDirectory()
-                    // The file is saved under Pictures/CameraX-Image on external storage, and the
-                    // folder is created when absent.
-                    val dir = File(path, "Pictures" + "/CameraX-Image")
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    // The current epoch milliseconds keep successive names distinct, giving "big",
-                    // then the number, then ".gif".
-                    var fileName = "big" + System.currentTimeMillis() + ".gif"
-                    val file = File(dir, fileName)
-                    val isFinish = FileUtils.copyFile(resource, file)
-                    if (isFinish) {
+                    if (saveMeme(context, resource)) {
                         showToast("已保存到手机相册", false)
-                        // Once the scanner has indexed the new file, notifyGallery broadcasts a
-                        // scan intent carrying the content uri the scanner returned.
-                        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { scannedPath, uri -> notifyGallery(context, scannedPath, uri) }
                     } else {
                         DebugLog.showToast(context, "表情包保存失败")
                     }
                     return false
                 }
-
-                private fun notifyGallery(context: Context, path: String, uri: Uri?) {
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = uri
-                    context.sendBroadcast(intent)
-                }
             })
             .submit()
     }
 
     /**
+     * Copies the downloaded file into MEME_FOLDER and returns whether the picture was saved.
+     */
+    private fun saveMeme(context: Context, source: File): Boolean {
+        // The current epoch milliseconds keep successive names distinct, giving "big", then the
+        // number, then ".gif".
+        val fileName = "big" + System.currentTimeMillis() + ".gif"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, source, fileName)
+        } else {
+            saveToPublicFolder(context, source, fileName)
+        }
+    }
+
+    /**
+     * The row stays pending, and so hidden from other apps, until all bytes are written. A save
+     * that fails after the insert removes its row again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, source: File, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        // The primary volume is the one getExternalStorageDirectory points at on older versions.
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
+            put(MediaStore.Images.Media.RELATIVE_PATH, MEME_FOLDER)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(collection, values) ?: return false
+            checkNotNull(resolver.openOutputStream(uri)).use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) > 0) return true
+        } catch (e: Exception) {
+            LogUtils2.log("glass", "表情包写入失败 ${e.message}")
+        }
+        uri?.let { resolver.delete(it, null, null) }
+        return false
+    }
+
+    /**
+     * Used below Android 10, where shared storage can be written by path once permission is given.
+     */
+    private fun saveToPublicFolder(context: Context, source: File, fileName: String): Boolean {
+        val dir = File(Environment.getExternalStorageDirectory(), MEME_FOLDER)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val file = File(dir, fileName)
+        if (!FileUtils.copyFile(source, file)) return false
+        // Once the scanner has indexed the new file, a scan intent is broadcast that carries the
+        // content uri the scanner returned.
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { _, uri ->
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        }
+        return true
+    }
+
+    /**
      * The binding is inflated without a parent ViewGroup, so nothing is attached at this point.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentGlassBinding = FragmentGlassBinding.inflate(inflater)
+
+    private companion object {
+        // Folder of the saved memes, relative to the root of primary external storage.
+        const val MEME_FOLDER = "Pictures/CameraX-Image"
+    }
 }
